The remote "no_ad_devices" list can only name devices, and a match turns the master ad switch off for every app version on that device. If ads misbehave on one device and a later release fixes it, we must either keep ads off there for good or lift the block for old installs too.

Let an entry also be an object with "device" and an optional "below_version_code", so that the block holds only for installed version codes strictly below that number. Without the limit it holds for all versions. An entry with an unreadable limit should be printed and skipped without affecting the others. Plain names must work as before.

The loop over no_ad_devices compares Build.DEVICE with each array element as text, ignoring case, and on the first match sets masterAdOn to false. The device name is the only thing an entry can express. Nothing in that comparison considers which version of the app is installed, so a block that makes sense for an old release also covers every later one on the same hardware.

That matters because the fix for a device problem usually ships in a release, while the list is remote and shared by all installs. Once the fix is out, the person maintaining the list has two poor choices: leave the name in and lose ads on repaired installs, or take it out and bring the trouble back for people who have not updated. The header comment says a version threshold already sets showAllAd, so limiting something by version is a familiar idea here; the device list just has no way to say it.

I want the limit to sit inside the entry. A second remote parameter holding one threshold for the whole list would be simpler to read, but devices get fixed in different releases, so a shared number would be wrong for most of them. Packing the number into the name with a separator would mean inventing a small syntax inside a JSON string when JSON already offers objects. So an element may be an object with "device" and "below_version_code", and any element that is not an object goes through the same getString comparison as today.

Take an install with version code 18 on a device called "abc123", with masterAdOn true when the list is read. For ["abc123"], the present comparison matches and masterAdOn becomes false, and it does so under the new lines as well, because optJSONObject returns null for a string and the old comparison runs. For [{"device": "abc123", "below_version_code": 20}], the present code gets the object's JSON text from Android's getString, which does not equal the device name, so masterAdOn stays true. With the new lines the device matches, 18 is below 20, and masterAdOn becomes false. With version code 20 the same entry no longer applies, since the comparison is strict, and masterAdOn stays true.

The same coercion makes the new form safe to publish: installs without this support treat an object as a name that matches nothing and carry on with the list. The price is that a limited entry does nothing for them, so releases already in the field still need a plain name. The limit becomes useful for problems found from this release onward.

A missing limit and a broken limit need different answers. With no "below_version_code" at all, the object means the same as a plain name and blocks every version. If the key is present but cannot be read as a number, I do not want to guess, so the failure is printed and that entry counts as no match. I catch it inside the helper rather than letting it reach the handler around the loop, because there one bad limit would end the loop and silently drop every entry after it. An object without "device" compares against an empty name and so matches no real device.

Callers need no change. SplashActivity calls loadAdConfig with itself as the context, and that context is all the version lookup needs. SaveExitDialog passes saveDialogAdOn to shouldShowAd, which probably also takes masterAdOn into account. A match still writes only masterAdOn, and only ever to false, so a limited entry can never turn ads on where the remote master switch has them off. The header and the comment above the loop both describe a list of names only, so they have to change along with the code.

A test should pin down the plain name in a different letter case, an object without a limit, and a limit one above, equal to and below the installed version code. It should also put an object with a limit of "soon" before a plain matching name and check that the second entry still takes effect. It needs Android's own org.json behaviour, since the handling of mixed arrays relies on getString turning any element into text.

@@ -2,7 +2,8 @@
  * Reads the app's remote ad and feature switches from SDKAgent online parameters into public
  * static fields that other code reads after loadAdConfig has run. Each switch goes through
  * parseSwitch, so only the text "1" turns a feature on. Then a version threshold sets showAllAd, a
- * count sets listAdCount, and a device list can force masterAdOn off. Every parse failure is
+ * count sets listAdCount, and a device list can force masterAdOn off, either for every app version
+ * or only for versions below a limit given in the list entry. Every parse failure is
  * printed and skipped, so a field keeps its earlier value, which for a first call is the Java
  * default of false or 0.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdConfig2 {
     public static boolean masterAdOn;
@@ -70,12 +72,18 @@
         }
 
         try {
-            // The parameter must be a JSON array of device names. A match against Build.DEVICE,
-            // ignoring case, turns off only masterAdOn; the other switches keep their parsed
-            // values. Invalid or missing JSON is caught and changes nothing.
+            // The parameter must be a JSON array. Each entry is a device name, or an object that
+            // names a device and may limit the block to older app versions; see matchesEntry. A
+            // match against Build.DEVICE, ignoring case, turns off only masterAdOn; the other
+            // switches keep their parsed values. Invalid or missing JSON is caught and changes
+            // nothing.
             JSONArray array = new JSONArray(SDKAgent.getOnlineParam("no_ad_devices"));
             for (int i=0; i<array.length(); ++i) {
-                if (Build.DEVICE.equalsIgnoreCase(array.getString(i))) {
+                JSONObject entry = array.optJSONObject(i);
+                boolean blocked = entry == null
+                        ? Build.DEVICE.equalsIgnoreCase(array.getString(i))
+                        : matchesEntry(entry, context);
+                if (blocked) {
                     masterAdOn = false;
                     break;
                 }
@@ -87,6 +95,25 @@
 
         Logger.info("switch " + Arrays.toString(new boolean[]{masterAdOn, launcherAdOn, beforePlayAdOn, afterPlayAdOn, bannerAdOn, mainIconAdOn, listItemAdOn, exitAdOn, showAllAd}));
 
+    }
+
+    /**
+     * Checks an object entry of the device list, for example
+     * {"device": "abc123", "below_version_code": 20}. It matches when the device name fits and the
+     * installed version code is strictly below the limit, so 18 matches here and 20 does not.
+     * Without a limit it matches every version. A limit that is not a number is printed and the
+     * entry does not match, so the entries after it are still checked.
+     */
+    private static boolean matchesEntry(JSONObject entry, Context context) {
+        if (!Build.DEVICE.equalsIgnoreCase(entry.optString("device"))) return false;
+        if (!entry.has("below_version_code")) return true;
+
+        try {
+            return AppUtils.getVersionCode(context) < entry.getInt("below_version_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
